Display text built from a Java string keeps only its first 200 characters, and the rest disappears without a sign. A caller with a longer notice has no way to carry all of it except to work out the limit and slice the text by hand. The cut can also fall inside a surrogate pair, leaving half a character at the end.

Callers should be able to turn text of any length into an ordered series of display texts of a chosen type, with nothing lost and words kept whole where reasonable. Wherever text is shortened or divided, no surrogate pair may be broken.

Both constructors that take a Java string do the same thing with long input: if `value.length()` exceeds `TEXT_MAXIMUM_SIZE`, they keep `value.substring(0, TEXT_MAXIMUM_SIZE)` and carry on. The limit is 200, so a 250-character value keeps characters 0 to 199 and the last 50 vanish. Nothing in the constructed object says that this happened.

There are two separate weaknesses in that. The first is the loss itself: a caller who needs the whole notice has to know the limit, and `TEXT_MAXIMUM_SIZE` is not offered for that purpose anywhere in these constructors. The second is where the cut lands. `length` and `substring` count UTF-16 units, and the existing comment already admits that the cut can split a surrogate pair. What remains then ends in a lone high surrogate, which is not a character and which a UTF-8 or BMP encoder probably cannot write sensibly.

I do not want to raise the limit or let long strings through, because the cap is presumably there for the sake of whoever reads the encoded value. I also do not want the constructors to start throwing on long input. The comment says in so many words that such input is cut rather than rejected, and callers may depend on it. So the constructors keep shortening, and a separate static method, `split`, serves the callers who need everything. It takes the same type and value as the first constructor and returns a list in reading order.

The surrogate rule belongs in one place, since the constructors and `split` all need it. I put it in a private helper, `wholeCharacterEnd`, which takes the text and a start index and returns where a value beginning there has to end. If the remaining text fits, that is the end of the text. Otherwise it is 200 units further on, or 199 when the unit just before the limit is a high surrogate and the one just after it is a low surrogate. I test both halves on purpose: a stray high surrogate that was already unpaired in the input is not a pair I would be breaking, so it is treated as it is today.

Take a value of 199 letters followed by one emoji, which is 201 units long. Under the present lines the constructor keeps units 0 to 199, so the result is the 199 letters plus the first half of the emoji. With the helper the end moves back to 199 and the result is just the letters. From `split`, the same value gives two pieces: the 199 letters, then the emoji intact.

For ordinary text the constructors give exactly what they give now. A 250-letter value still keeps 200 letters, and a value of 200 or fewer goes through `substring(0, value.length())`, which yields equal text. A null value still ends in a `NullPointerException`, since the helper asks for its length first, just as the condition does at present.

For `split`, cutting every 200 units would lose nothing but would chop words in half, which reads badly if the pieces are shown separately. So a second helper, `pieceEnd`, walks back from the limit to the nearest white space and ends the piece just after it. The white space stays with the earlier piece rather than being trimmed, because the pieces joined in order should give the input text back exactly. `Character.isWhitespace` excludes the non-breaking space, which suits this well.

The walk back needs a floor. Without one, a text that starts with a space followed by 300 letters would give a first piece holding a single blank. I let the search look only at the second half of the window, so every piece except the last is more than 100 units long. That also keeps the number of pieces in proportion to the text. If there is no white space in that half, the piece ends at the whole-character limit and a very long word is divided.

As an example, take 250 characters whose only space is at index 180. Today a caller gets one value with characters 0 to 199. From `split` the first piece is characters 0 to 180, 181 units including the space, and the second is the remaining 69. With 450 letters and no space at all, the pieces are 200, 200 and 50.

The loop runs at least once, so empty text gives one empty display text, in line with what the constructor does with an empty string, and callers never face an empty list. It always terminates, because each end lies beyond its start unless the text is empty, and then the loop stops after one pass. Each piece already respects the limit, so when `split` hands it to the constructor the shortening there leaves it alone.

An unknown type needs a decision too. The constructor takes one without complaint and leaves `displayText` null. `split` passes the type straight on, so it behaves the same way, and its Javadoc says so. Making one entry point strict and the other lenient would be odd, and tightening the constructor is a different change with its own risk for callers. Ready-made `DERString` values are likewise untouched, and the class comment still says that they are wrapped without a length check.

Tests should pin down lengths 0, 200 and 201, a surrogate pair straddling the limit through both constructors and through `split`, and a pair that ends exactly at the limit and must be kept. For `split` they should also check that joining `getString` over the pieces restores the input, that no piece exceeds 200 units, and that a space at index 100 is used as a break while one at index 99 is not. That last pair fixes the floor of the search, which is the easiest bound here to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ASN.1 string of four allowed types as a CHOICE value for display text. The
- * constructors that take a Java string cap its length, but a ready-made DERString is wrapped
+ * constructors that take a Java string cap its length, while split spreads longer text over
+ * several values and loses none of it. A ready-made DERString is wrapped
  * without a length check. toASN1Object hands back the wrapped string directly, so the encoding is
  * just that string.
  */
@@ -18,6 +19,9 @@
 import com.soltato.jcaos.resources.Resource;
 
 import unnamed.StringCipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayText extends ASN1Encodable implements ASN1Choice
 {
@@ -37,12 +41,10 @@
     
     public DisplayText(int type, String value)
     {
-		// Long input is cut rather than rejected: a 250-character value keeps characters 0 to 199.
-		// length counts UTF-16 units, so the cut can split a surrogate pair.
-		if (value.length() > TEXT_MAXIMUM_SIZE)
-		{
-            value = value.substring(0, TEXT_MAXIMUM_SIZE);
-        }
+        // Long input is cut rather than rejected: a 250-character value keeps characters 0 to 199.
+        // The count is in UTF-16 units, and one unit fewer is kept where the cut would otherwise
+        // split a surrogate pair. Use split to keep all of the text.
+        value = value.substring(0, wholeCharacterEnd(value, 0));
         
         // A type other than 0 to 3 matches no case and leaves displayText null, so getString will
         // throw NullPointerException.
@@ -65,10 +67,7 @@
     
     public DisplayText(String value)
     {
-		if (value.length() > TEXT_MAXIMUM_SIZE)
-		{
-            value = value.substring(0, TEXT_MAXIMUM_SIZE);
-        }
+        value = value.substring(0, wholeCharacterEnd(value, 0));
         
         this.displayText = new DERUTF8String(value);
     }
@@ -104,6 +103,28 @@
         }
     }
     
+    /**
+     * Spreads text of any length over as many values of one type as it needs, in reading order.
+     * Every piece keeps to the length cap, and the pieces joined in order make up the whole text.
+     * Text within the cap, empty text included, gives exactly one value. The type is passed to the
+     * constructor unchecked, so an unknown one gives values that hold no string.
+     */
+    public static List<DisplayText> split(int type, String value)
+    {
+        List<DisplayText> pieces = new ArrayList<DisplayText>();
+        int start = 0;
+        
+        do
+        {
+            int end = pieceEnd(value, start);
+            pieces.add(new DisplayText(type, value.substring(start, end)));
+            start = end;
+        }
+        while (start < value.length());
+        
+        return pieces;
+    }
+    
     public String getString()
     {
         return displayText.getString();
@@ -114,4 +135,46 @@
     {
         return (DERObject)displayText;
     }
+    
+    /**
+     * Returns the end index of the longest value that begins at start and keeps to the cap without
+     * splitting a surrogate pair.
+     */
+    private static int wholeCharacterEnd(String text, int start)
+    {
+        if (text.length() - start <= TEXT_MAXIMUM_SIZE)
+        {
+            return text.length();
+        }
+        
+        int end = start + TEXT_MAXIMUM_SIZE;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
+     * Like wholeCharacterEnd, but ends just after the last white space if more text follows. Only
+     * the second half of the piece is searched, so that an early space does not leave a tiny piece.
+     */
+    private static int pieceEnd(String text, int start)
+    {
+        int end = wholeCharacterEnd(text, start);
+        if (end == text.length())
+        {
+            return end;
+        }
+        
+        for (int i = end; i > start + TEXT_MAXIMUM_SIZE / 2; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i - 1)))
+            {
+                return i;
+            }
+        }
+        return end;
+    }
 }
